The event-count widget can only count over one fixed span: today and the fourteen days after it, with a text tied to that fifteen-day span. A screen that wants "this week" or "today only" cannot use it. Let whoever creates the widget choose how many days are counted and which text announces the result, with that text able to mention the number of days as well as the count. A span of less than one day should be refused at creation. Widgets created the way they are today must keep their fifteen days and current text.

The widget answers one question, how many items fall in the coming days, and the length of "the coming days" is baked in. NB_DAYS is a private constant set to 15, the window in onDataRetrieved is built from it, and setEventsNumber always formats R.string.lp_dynamic_15_days_events. Nothing a creator passes in can influence any of the three.

That makes the length and the text two halves of one setting. The resource name says fifteen days, so its wording probably does too. If I only made the length adjustable, a seven-day widget would count a week and still announce fifteen days. The two values therefore have to be supplied together, and the creator who picks a length also picks the text.

I put both values in a second constructor, NumberWidgetView(ViewGroup parent, int nbDays, int textResId), and keep them in final fields. The existing one-argument constructor delegates to it with DEFAULT_NB_DAYS and DEFAULT_TEXT_RES_ID. ModuleDynamicFactory builds the widget with new NumberWidgetView(root), so that call still compiles and still gets fifteen days and the same string.

The obvious alternative is a setter that changes the window on a live widget. I decide against it. The display change goes through runOnUiThread, which suggests that item deliveries can arrive on another thread. A setter would then need to keep the last items, recount them, and make sure an older count waiting for the UI thread does not overwrite the newer one or get paired with the wrong text. Values fixed at construction have none of those problems, and nothing about this widget calls for changing its span mid-life.

Another option is to drop the text parameter and derive the wording from the number of days. That needs a new generic string in the resources and would probably change what current users read. Taking a resource id leaves the existing text alone and lets each screen word its own announcement.

To spare creators one string per length, I pass nbDays as a second format argument after the count. A string written as "%1$d events in the next %2$d days" then works for any length. The default string is formatted with the count alone today, so it can only refer to one argument, and Java formatting ignores surplus arguments. Its output therefore does not change.

Take 10 June as today, with items on 12, 15 and 20 June and no excluded category. At present the window runs from 10 June 00:00 to 24 June 23:59:59.999, so the count is 3 and the fifteen-day string is filled with 3. With the one-argument constructor the new code builds exactly the same window and gives the same 3.

With nbDays set to 7 and the generic string above, the window starts at the same midnight and ends on 16 June at 23:59:59.999. The item on the 20th drops out and the text reads "2 events in the next 7 days". With nbDays set to 1 the window ends on 10 June at 23:59:59.999, the count is 0, and the view is hidden by the branch that already handles zero.

Lengths below one need a decision. The end of the window is midnight plus nbDays, less one millisecond. With 0 that lands one millisecond before the start, and Joda's Interval refuses an end that precedes its start. Left alone, the mistake would surface as an exception when items are delivered, far from the code that caused it. I check in the constructor instead and throw an IllegalArgumentException stating the value received, so the error points at the creator. The default of 15 never meets this check.

The window arithmetic moves out of onDataRetrieved into a small static method, getCountingWindow, which takes the current time and the number of days. The comment with the worked example goes with it, phrased for a general length and showing both 15 and 7. Taking the time as a parameter matters for testing: the boundaries can be checked against a fixed date instead of whatever the clock says. onDataRetrieved passes DateTime.now(), so the start is still midnight of the current day and the end still falls one millisecond before a midnight.

The order of work inside the constructor deserves a look. The manager is already assigned after the super call, and the two new fields are assigned in the same stretch. If the parent class ran initContent during its own construction, the manager would be missing as well, so I take it that initialisation probably happens later. Both constructors hand the same "DYNAMIC_NUMBER_OF_EVENT" value to the parent. Whether two widgets with different lengths can sit side by side under that one value still has to be checked before a screen does so.

Comments need care too. The opening description promises the next fifteen days, which is now only the default, and the constant's description must say that it is a default. The description above setEventsNumber should mention that the string receives the number of days in addition to the count, since anyone writing a new string relies on that order. The null guard on numberOfEvent stays as it is, so the chosen text only appears once that view is bound.

Tests should pin getCountingWindow first: from a mid-afternoon time on 10 June, 15 days must end at the last millisecond of the 24th, 7 days at that of the 16th, and 1 day at that of the 10th, all starting at 00:00. Next, the three-argument constructor must reject 0 and a negative number and accept 1. Finally, a widget built with only a parent should format the fifteen-day string with the same result as before, and one built with a two-argument string should show the count first and the number of days second.

@@ -1,5 +1,6 @@
 /*
- * Shows how many items of the source fall within the next fifteen days, and hides the text when
+ * Shows how many items of the source fall within a window of whole days starting today (fifteen
+ * days unless the creator of the view asks for another length), and hides the text when
  * there are none. initContent points the manager at the source, fetches the configuration, then
  * requests items with CACHE_THEN_ASYNC using this view as the callback. Each item delivery
  * recomputes the count, leaving out categories the user excluded in preferences stored per source
@@ -35,9 +36,14 @@
 public class NumberWidgetView extends StaticWidgetView implements ApiCache.Callback<List<Item>> {
 
     /**
-     * Length of the counting window in days, starting today.
+     * Default length of the counting window in days, starting today.
      */
-    private static final int NB_DAYS = 15;
+    private static final int DEFAULT_NB_DAYS = 15;
+
+    /**
+     * Default text. It is meant for fifteen days, so it only goes with DEFAULT_NB_DAYS.
+     */
+    private static final int DEFAULT_TEXT_RES_ID = R.string.lp_dynamic_15_days_events;
 
     /**
      * setEventsNumber does nothing while this is null.
@@ -46,8 +52,40 @@
     private Configuration configuration;
     private final DynamicManager manager;
 
+    /**
+     * Length in days of the window this widget counts over, today included.
+     */
+    private final int nbDays;
+
+    /**
+     * String resource formatted with the count, then with nbDays.
+     */
+    private final int textResId;
+
+    /**
+     * Counts over the default window of fifteen days, with the default text.
+     */
     public NumberWidgetView(ViewGroup parent) {
+        this(parent, DEFAULT_NB_DAYS, DEFAULT_TEXT_RES_ID);
+    }
+
+    /**
+     * Counts over a window of the given length.
+     *
+     * @param parent    the view group hosting the widget
+     * @param nbDays    the number of days to count, today included; 1 counts today only
+     * @param textResId the string shown for a positive count; its first format argument is the
+     *                  count and its second one, which it may leave out, is nbDays
+     * @throws IllegalArgumentException if nbDays is lower than 1
+     */
+    public NumberWidgetView(ViewGroup parent, int nbDays, int textResId) {
         super(parent, "DYNAMIC_NUMBER_OF_EVENT");
+        // Without this check, the window would end before it starts and fail on item delivery.
+        if(nbDays < 1) {
+            throw new IllegalArgumentException("The counting window needs at least one day, got " + nbDays);
+        }
+        this.nbDays = nbDays;
+        this.textResId = textResId;
         manager = DynamicManager_.getInstance_(parent.getContext());
     }
 
@@ -72,8 +110,8 @@
     }
 
     /**
-     * A positive count fills the formatted string and shows it, while zero hides the view; the
-     * change is posted to the UI thread.
+     * A positive count fills the formatted string, together with the number of days, and shows
+     * it, while zero hides the view; the change is posted to the UI thread.
      */
     private void setEventsNumber(final int count) {
         runOnUiThread(new Runnable() {
@@ -81,7 +119,7 @@
             public void run() {
                 if(numberOfEvent != null) {
                     if(count > 0) {
-                        numberOfEvent.setText(itemView.getContext().getString(R.string.lp_dynamic_15_days_events, count));
+                        numberOfEvent.setText(itemView.getContext().getString(textResId, count, nbDays));
                         numberOfEvent.setVisibility(View.VISIBLE);
                     } else{
                         numberOfEvent.setVisibility(View.GONE);
@@ -93,11 +131,7 @@
 
     @Override
     public void onDataRetrieved(List<Item> data, boolean wasInCache, Exception e) {
-        // The window runs from midnight today to one millisecond before midnight fifteen days
-        // later. Starting on the 10th, it covers the 10th through the end of the 24th.
-        DateTime todayStartAt = DateTime.now().withMillisOfDay(0);
-        DateTime windowFinishAt = todayStartAt.plusDays(NB_DAYS).minusMillis(1);
-        Interval interval = new Interval(todayStartAt, windowFinishAt);
+        Interval interval = getCountingWindow(DateTime.now(), nbDays);
 
         UserPreferencesManager preferencesManager = new UserPreferencesManager();
         // Locale.US keeps the digits ASCII in the key; source 12 gives "dynamic_preference_12".
@@ -116,6 +150,17 @@
         setEventsNumber(totalEvents);
     }
 
+    /**
+     * The window runs from midnight on the day of now to one millisecond before midnight nbDays
+     * days later. Starting on the 10th, 15 days cover the 10th through the end of the 24th, and
+     * 7 days the 10th through the end of the 16th.
+     */
+    static Interval getCountingWindow(DateTime now, int nbDays) {
+        DateTime todayStartAt = now.withMillisOfDay(0);
+        DateTime windowFinishAt = todayStartAt.plusDays(nbDays).minusMillis(1);
+        return new Interval(todayStartAt, windowFinishAt);
+    }
+
     @Override
     public void onDataNotRetrieved(Exception e) {
         setEventsNumber(0);
